A pen setting forgets the width it was asked for. Only the whole-pixel value survives, so pens of 0.6 and 1.4 are indistinguishable, a 0.4 pen becomes 0, and enlarging a stroke for a finer output multiplies the rounding error. We want the requested width to stay available, including through copies. It should be possible to get a pen enlarged or reduced by a factor based on that width, with factors that are not positive and finite rejected, and to compare two pens at their requested widths. The whole-pixel width and existing matching must behave as today.

The setting holds its stroke width in a public int, and the main constructor fills it with MathUtil.round(width). The comment beside that assignment says what this costs: 1.4 and 0.6 both become 1 pixel. The float that arrives is dropped at that point, and no other field records it. Whoever holds the setting afterwards cannot tell whether a width of 1 was a true 1 or something up to almost half a pixel away.

The constructor that takes a Pen loses the value even earlier. It rounds pen.getWidth() itself and hands the result on, and the main constructor then rounds that whole number again. The second rounding is harmless for the int, but it means that keeping the float in the main constructor alone would not be enough. A pen of 1.4 would arrive there as 1 already. So this constructor has to pass the raw width and leave rounding to one place.

Whole pixels are right for a raster surface at one scale. They become a problem as soon as the same stroke is wanted at another scale. Take a pen of 0.6 drawn three times larger. Today the only width to multiply is 1, which gives 3, while the requested stroke is about 1.8 and should round to 2. A pen of 1.4 also gives 3 today, where 4.2 should round to 4. Two different pens come out the same, and both are wrong.

Thin pens are worse off. A width of 0.4 rounds to 0, and no factor brings a stroke back from 0. With the requested width kept, a factor of 4 gives about 1.6 and a whole width of 2. I leave the 0 itself alone at the original scale, because changing it would alter what is drawn today, and nobody asks for that here.

The obvious alternative is to turn the public width into a float. I reject it because other code reads that field as it stands. CommandCanvas passes newColor.width into a BinaryRecord and into a new PenSetting, and the record most likely expects a whole number. Changing the type could break that code or alter what is recorded. Keeping the int and adding a private float beside it leaves every such reader with the value it has now.

Another way would be to make matches compare the requested widths. That would also be wrong for the present caller. CommandCanvas uses matches to decide whether the current stroke can be kept, and it records the rounded width. Two pens that round to the same number would produce the same recorded width, so treating them as different would probably only add redundant records. The comparison in matches therefore stays on color, rounded width and dash style, and the comment there now points to the stricter check.

The stricter check is a separate method, matchesExactly. It asks matches first and then compares the two requested widths with Float.compare. Building on matches means the color and dash style rules live in one place and cannot drift apart. Pens of 0.6 and 1.4 with the same color and dash style still satisfy matches, since both hold 1, but they fail matchesExactly. Two pens of 1.4 satisfy both.

Because width is a public field that is not final, someone can assign it after construction. The private float would then be stale. I do not want getExactWidth to answer 1.4 for a setting whose width has since been set to 5. So the getter rounds the stored float and compares it with the current width, and falls back to the int when they disagree. In that example it returns 5. An assignment of the same whole number, say 1 over an existing 1, cannot be detected, and the getter keeps answering 1.4. That seems acceptable, since the two values still agree.

Scaling returns a new setting rather than changing the existing one. A setting may be shared, and the comments on the class treat its content as a copy of the pen's values, so changing it in place would surprise whoever else holds it. The scaled method goes through the constructor that takes a color, a width and a dash style, so the rounding of the enlarged width happens in the same place as for any other pen, and the new setting keeps its own requested width. Scaling again therefore starts from the unrounded result of the first step.

The hash code needs a decision. CommandCanvas passes a fill index as the code of a setting it has recorded, so a code probably ties a setting to one recorded resource. An enlarged pen is a different stroke and must not claim that link. It therefore starts with 0, the same code that the Pen constructor passes. The caller can still give it a code afterwards through the constructor that takes an alternate hash and another setting.

A factor that is zero, negative, NaN or infinite has no sensible stroke behind it. Zero would wipe out the requested width that this work is meant to protect, and NaN would pass silently into the rounding. The check is written as a negated comparison with zero so that NaN fails it too, with a separate test for infinity. All of these raise an IllegalArgumentException. No present caller can run into it, because the method is new.

The copy constructor must carry the new value, otherwise a copied 1.4 pen would hold width 1 but report the float field's initial 1.0. It copies the raw float and the int side by side, so a source whose public width has been reassigned yields a copy that answers exactly as the source does. The constructor with an alternate hash delegates to it and gets this without further work. CommandCanvas, however, rebuilds its stored stroke from newColor.width, so that stored setting will report the whole number. That matches what it records, and switching it over can wait until a canvas needs fractional widths.

Tests should pin the old behaviour first: pens built with 0.6 and 1.4 both have width 1 and match each other, whether they come from a color or from a Pen. Then the new part: getExactWidth gives 0.6 and 1.4 back from either route, and again after both kinds of copying. Scaling by 3 gives widths 2 and 4, and the source pens keep their own values. I would allow a small tolerance when checking the scaled floats, since 0.6 times 3 is not exact in float arithmetic.

A few further cases deserve a test each. Assigning width to 5 on a 1.4 pen should make getExactWidth return 5 and make scaling by 2 give 10. Scaling twice by 3 from 0.6 should land on a whole width of 5, because the running value is about 5.4, and not on 6, which is what tripling the rounded 2 would give. The rejected factors should include NaN as well as 0, and matchesExactly should separate 0.6 from 1.4 while accepting a plain copy.

@@ -9,7 +9,9 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 /**
-    Pen unit to hold the Brush and Width fields
+    Pen unit to hold the Brush and Width fields.
+    The width is held both as whole pixels, for drawing and matching, and as it was requested,
+    for scaling the stroke without piling up rounding errors.
 */
 public class PenSetting extends HashedValue
 {
@@ -19,9 +21,16 @@
     public ArgbColor color = ArgbColor.defaultColor().copy();
 
     /**
-     Immutable copy of Pen.Width
+     Copy of Pen.Width, rounded to whole pixels
     */
     public int width = 1;
+
+    /**
+     Width as it was requested, before rounding. Read it through getExactWidth, which also
+     copes with a later assignment to the public width field.
+    */
+    private float exactWidth = 1.0f;
+
     public DashStyle dashStyle = DashStyle.SOLID;
 
     /**
@@ -42,7 +51,8 @@
     */
     public PenSetting(Pen pen)
     {
-        this(0, pen.getBrush().copy(), MathUtil.round(pen.getWidth()), pen.getDashStyle());
+        // The width is passed on unrounded; the main constructor does the rounding.
+        this(0, pen.getBrush().copy(), pen.getWidth(), pen.getDashStyle());
     }
 
     /**
@@ -69,8 +79,10 @@
     {
         super(code);
         brush.copyTo(this.color);
-        // The width is rounded to a whole number, so 1.4 and 0.6 both become 1 pixel.
+        // The public width is rounded to a whole number, so 1.4 and 0.6 both become 1 pixel.
+        // The requested value is kept next to it.
         this.width = MathUtil.round(width);
+        this.exactWidth = width;
         this.dashStyle = dashStyle;
     }
 
@@ -83,7 +95,9 @@
     {
         super(other);
         other.color.copyTo(this.color);
+        // Both widths are copied as they are, so the copy answers getExactWidth like the source.
         this.width = other.width;
+        this.exactWidth = other.exactWidth;
         this.dashStyle = other.dashStyle;
     }
 
@@ -97,6 +111,55 @@
     {
         this(other);
         this.hash = codeAlternate;
+    }
+
+    /**
+     Returns the width that was requested for this pen, before rounding to whole pixels.
+     If the public width field was assigned another value afterwards, that value is returned.
+
+     @return The requested width.
+    */
+    public float getExactWidth()
+    {
+        // The requested width is only valid while it still rounds to the public one.
+        return Int32Utils.equalInts(MathUtil.round(this.exactWidth), this.width)
+                ? this.exactWidth
+                : this.width;
+    }
+
+    /**
+     Creates a pen with the same color and dash style whose width is multiplied by the factor.
+     The requested width is multiplied, not the rounded one: 0.6 scaled by 3 becomes 2 pixels,
+     not 3. This instance is not changed.
+
+     The new pen is another stroke than this one, so it does not take over the hash code;
+     use the constructor with an alternate hash code to assign one.
+
+     @param factor The scale factor, a positive finite number.
+     @return The scaled pen.
+    */
+    public PenSetting scaled(float factor)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number.");
+        }
+
+        return new PenSetting(this.color, this.getExactWidth() * factor, this.dashStyle);
+    }
+
+    /**
+     Check the matching like matches does, but also tells apart pens whose requested widths
+     differ and only round to the same number of pixels.
+
+     @param other - pen setting to check
+     @return true if color, dash style and requested width all match.
+    */
+    public boolean matchesExactly(PenSetting other)
+    {
+        return this.matches(other)
+                && Float.compare(this.getExactWidth(), other.getExactWidth()) == 0;
     }
 
     /**
@@ -117,7 +180,8 @@
         else
         {
             // True only when color, rounded width and dash style all match; the base hash code is
-            // ignored.
+            // ignored. Pens of 0.6 and 1.4 match here, because both are drawn 1 pixel wide;
+            // matchesExactly compares the requested widths as well.
             return !this.color.equals(BitUtil.asObject(penSetting.color))
                     || !Int32Utils.equalInts(this.width, penSetting.width)
                     || !this.dashStyle.equals(BitUtil.asObject(penSetting.dashStyle))
